The modal bottom sheet on the take detail screen falls out of step with the view state. Closing it with Back hides the sheet but leaves the modal in the state, and the same goes for a sheet that closes by itself. If an equal modal is presented afterwards, nothing appears. When the state drops the modal, the sheet stays open with an empty body, and the buttons blank the body while the sheet is still sliding away. However the sheet closes, the modal should leave the state, a dropped modal should close the sheet, and the body should stay until the sheet has gone.

There are two records of whether a modal is up: `state.modal` in the view state and `sheetState` in the composition. `Content` connects them in one direction only. `LaunchedEffect(state.modal)` calls `sheetState.show()` for a non-null modal and does nothing for null. The other direction is handled separately in each callback.

The comment above `ModalContent` says that every exit path hides the sheet and then dispatches `ClearModal`. That holds for the three callbacks passed to `ModalContent`, but not for `BackHandler`, which only launches `sheetState.hide()`. A drag or a tap on the scrim probably moves `sheetState` to hidden inside the sheet component, and nothing in `Content` observes that either.

A stale modal matters because the effect is keyed on `state.modal`. Say modal A is presented: the key goes from null to A and the sheet opens. The user presses Back, so the sheet hides, but `state.modal` is still A and no `ClearModal` has been sent. If the view model presents an equal A again, the key has not changed, the effect does not restart, and the sheet stays hidden.

With the new code, Back dispatches `ClearModal` once, the key becomes null and the sheet closes. The second presentation of A then changes the key from null to A, and the sheet opens as it did the first time.

The callbacks have a different fault. They launch `hide()`, which is a suspending animation, and dispatch `ClearModal` straight away. Once the state arrives without the modal, `if (state.modal != null)` composes nothing, so the sheet loses its body while it is still moving. If the modal is cleared by anything other than these callbacks, nothing calls `hide()` at all, and an empty sheet stays open.

I want the state to lead. A non-null modal opens the sheet, a null one closes it, and the buttons and Back only dispatch `ClearModal`. The sheet sends something back only when it closes without the state asking for it. Adding `onAction(ClearModal)` to `BackHandler` would be the smallest fix, but it would leave the drag, the externally cleared modal and the vanishing body as they are. The sheet logic therefore moves out of `Content` into a private composable, `TakeModalSheet`, and `Content` keeps its signature.

I considered dispatching `ClearModal` only after the hide animation has finished, which would keep the body in place without any extra storage. The weakness is a primary button whose `onClick` navigates away. The composition could be gone before the animation ends, the modal would survive in the state, and it would open again on return. So the dispatch stays immediate, and the last modal is held in `lastModal` until the sheet has closed.

Holding the body creates a new risk: its buttons are still on screen during the exit, so a second tap could run the primary `onClick` twice. Today the body disappears with the modal, so that cannot happen once the state has changed. I guard both the `onClick` call and the dispatch with `state.modal != null`, which makes the retained buttons inert. The order inside a valid primary click stays as it is, with the button's own `onClick` first and `ClearModal` second, and the secondary button still only closes the sheet.

Detecting a sheet that closes by itself belongs in the same effect as opening it. The effect launches `show()`, waits until the sheet has opened and closed again, and then dispatches `ClearModal`. Because it is keyed on the modal, it is cancelled as soon as the state drops or replaces that modal. A button press therefore does not lead to a second `ClearModal`, and a late report for A cannot clear B. `show()` runs in a child coroutine because a scrim tap during the opening animation cancels it, and that cancellation must not end the wait.

`isVisible` alone is probably too weak for that wait, since it should describe the value on which the sheet last settled. A sheet dismissed halfway through opening may never count as visible. I treat the sheet as open when `isVisible` is true or `targetValue` is not `Hidden`. A change in the body's height may restart the animation and leave the target briefly at `Hidden`, so I let one frame pass and check again before I believe that the sheet has closed.

Closing has a similar race. If the user grabs the sheet while `hide()` is running, the drag can cancel it, and a sheet whose modal has already left the state could settle open again. Its buttons would be inert by then, so the user would be stuck with it. I therefore retry `hide()` once per frame until the sheet is closed. The frame wait also keeps the loop from spinning while the drag holds priority. On first composition without a modal this hides a sheet that is already hidden, which should have no visible effect.

The body has to be composed in the same pass as the state change, because the sheet needs its height before `show()` can animate to the expanded position. For that reason the displayed modal is `state.modal ?: lastModal.value`, and not a value that only the effect fills in. `lastModal` is a plain remembered state with its type inferred from `state.modal`. The callback used by the effect goes through `rememberUpdatedState`, so a caller of `Content` that passes a fresh lambda each time still gets the action on the latest one.

`EntryPoint` is how navigation reaches this screen, and other code calls `AppBar`, `Take` and `ShuffleValidateResultDialog` on the renderer directly. None of those signatures needs to change. What a caller of `Content` will notice is that `ClearModal` now also arrives after Back and after the sheet closes by itself, and that the sheet closes in response to the state. That relies on the view model removing the modal on `ClearModal`, which the existing comment already states, but the handler is worth checking.

A Compose test should drive `Content` with a mutable `ViewState` and a recorded list of actions. With a modal presented, Back should record exactly one `ClearModal`, and presenting an equal modal afterwards should show the sheet again. A swipe down should also record one `ClearModal`. Setting the modal to null from the test should close the sheet, with the title still present partway through the animation. Two quick primary clicks, the second after the state is cleared, should run `onClick` once.

@@ -5,7 +5,9 @@
  * Content. Content wraps the screen in a modal bottom sheet whose body comes from state.modal,
  * shows a shuffle-validation error dialog when one is present, and shows either a spinner or the
  * Take layout depending on whether state.take has loaded. Take places a scrolling list under a
- * bottom-anchored call-to-action bar and an animated tooltip.
+ * bottom-anchored call-to-action bar and an animated tooltip. TakeModalSheet keeps the sheet and
+ * state.modal in step: the state opens and closes the sheet, and a sheet that closes by itself
+ * dispatches ClearModal.
  */
 package app.actions
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +61,8 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.take.detail.TakeDetailView.ViewModel
 import theme.NftTheme
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.core.parseColorOrDefault
 import app.core.stateSyncEffect
@@ -93,28 +100,86 @@
             })
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content(
         state: ViewState,
         onAction: (UiAction) -> Unit
     ) {
 
-        val scope = rememberCoroutineScope()
+        TakeModalSheet(state, onAction) {
+
+            // The dialog is composed only while shuffleValidateResult is non-null, and its own
+            // checks also require an error title and description.
+            state.shuffleValidateResult?.let { ShuffleValidateResultDialog(it, onAction) }
+
+            Column {
+                AppBar(state.take?.name, onAction)
+
+                // Until take has loaded, a centred spinner takes the place of the content, and the
+                // app bar gets a null name.
+                if (state.take != null) {
+
+                    Take(
+                        state.take,
+                        state.validatingShuffleCta,
+                        onClickCollectEditions = { onAction(ClickCollectEdition) }, onAction
+                    )
+                } else {
+
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // Keeps the bottom sheet and state.modal in step. The state leads: presenting a modal opens the
+    // sheet and dropping it closes the sheet, so the buttons and Back only dispatch ClearModal.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TakeModalSheet(
+        state: ViewState,
+        onAction: (UiAction) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+
         // With skipHalfExpanded the sheet only moves between hidden and fully expanded.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-
-        // A newly presented modal expands the sheet.
+        val currentOnAction = rememberUpdatedState(onAction)
+
+        // The last modal outlives its removal from state, so the sheet keeps its body while it
+        // slides away.
+        val lastModal = remember { mutableStateOf(state.modal) }
+        val shownModal = state.modal ?: lastModal.value
+
         LaunchedEffect(state.modal) {
-            if (state.modal != null) sheetState.show()
+            val modal = state.modal
+            if (modal == null) {
+                sheetState.hideFully()
+                lastModal.value = null
+            } else {
+                lastModal.value = modal
+                // A dismissal during the opening animation cancels show(). Running it in a child
+                // coroutine keeps that cancellation from ending this effect.
+                launch { sheetState.show() }
+                // A modal dropped from state cancels the effect here, so ClearModal is sent only
+                // when the sheet closed by itself, through a drag or a tap on the scrim.
+                sheetState.awaitClosed()
+                currentOnAction.value(ClearModal)
+            }
+        }
+
+        // Once the modal has left the state the sheet is already closing, and there is nothing
+        // more to clear.
+        val dismiss: () -> Unit = {
+            if (state.modal != null) onAction(ClearModal)
         }
 
         // Back closes the bottom sheet while it is shown.
-        BackHandler(sheetState.isVisible) {
-            // hide() is a suspending animation, so it runs in the remembered composition scope and
-            // not inline in the callback.
-            scope.launch { sheetState.hide() }
-        }
+        BackHandler(sheetState.isVisible) { dismiss() }
 
         BottomSheetLayout(
             modifier = Modifier
@@ -122,68 +187,29 @@
                 .fillMaxSize(),
             sheetState = sheetState,
             sheetContent = {
-                if (state.modal != null) {
-
-                    val title = state.modal.title
-                    val body = state.modal.body
-                    val primaryButton = state.modal.primaryButton
-                    val secondaryButton = state.modal.secondaryButton
-
-                    // Every exit path hides the sheet and then dispatches ClearModal so the modal
-                    // is dropped from state. The primary path first runs the button's own onClick,
-                    // and a null button or null onClick simply skips that call.
+                if (shownModal != null) {
+
+                    val primaryButton = shownModal.primaryButton
+
+                    // The primary path first runs the button's own onClick, and a null button or
+                    // null onClick simply skips that call. The check on state.modal keeps a second
+                    // tap on the closing sheet from running onClick again.
                     ModalContent(
-                        title,
-                        body,
+                        shownModal.title,
+                        shownModal.body,
                         primaryButton,
-                        secondaryButton,
+                        shownModal.secondaryButton,
                         onPrimaryClick = {
-
-                            primaryButton?.onClick?.invoke()
-
-                            scope.launch { sheetState.hide() }
-
-                            onAction(ClearModal)
-
+                            if (state.modal != null) primaryButton?.onClick?.invoke()
+                            dismiss()
                         },
-                        onSecondaryClick = {
-                            scope.launch { sheetState.hide() }
-                            onAction(ClearModal)
-                        },
-                        onDismissRequest = {
-                            scope.launch { sheetState.hide() }
-                            onAction(ClearModal)
-                        }
+                        onSecondaryClick = { dismiss() },
+                        onDismissRequest = { dismiss() }
                     )
                 }
             }
         ) {
-
-            // The dialog is composed only while shuffleValidateResult is non-null, and its own
-            // checks also require an error title and description.
-            state.shuffleValidateResult?.let { ShuffleValidateResultDialog(it, onAction) }
-
-            Column {
-                AppBar(state.take?.name, onAction)
-
-                // Until take has loaded, a centred spinner takes the place of the content, and the
-                // app bar gets a null name.
-                if (state.take != null) {
-
-                    Take(
-                        state.take,
-                        state.validatingShuffleCta,
-                        onClickCollectEditions = { onAction(ClickCollectEdition) }, onAction
-                    )
-                } else {
-
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 16.dp)
-                    )
-                }
-            }
+            content()
         }
     }
 
@@ -319,4 +345,32 @@
         )
     }
 
+    // isVisible describes where the sheet last settled, so the target is needed as well to
+    // recognise a sheet that is still on its way up.
+    @OptIn(ExperimentalMaterialApi::class)
+    private val ModalBottomSheetState.isOpenOrOpening: Boolean
+        get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+    // Suspends until the sheet has opened and then closed again.
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun ModalBottomSheetState.awaitClosed() {
+        snapshotFlow { isOpenOrOpening }.first { it }
+        do {
+            snapshotFlow { isOpenOrOpening }.first { !it }
+            // A change of the sheet's height can restart the animation and leave it without a
+            // target for a moment. One frame later only a real close still reads as closed.
+            withFrameNanos { }
+        } while (isOpenOrOpening)
+    }
+
+    // Hides the sheet even when a drag interrupts the animation. The retry waits for a frame, so it
+    // does not spin while the drag is still in progress.
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun ModalBottomSheetState.hideFully() = coroutineScope {
+        do {
+            launch { hide() }.join()
+            withFrameNanos { }
+        } while (isOpenOrOpening)
+    }
+
 }
